The middle ad is meant to stay outside links and blockquotes, but it can still land inside one. Uppercase or mixed-case tags are not recognised, and a link containing an element such as abbr is taken for text outside any link. The ad should clear the enclosing link or quote in these cases too, since otherwise it breaks up the article's markup.

getInjectionPositionForPercentage takes a percentage spot and passes it through getSpecificTagPosition twice, once for links and once for blockquotes. That method looks forward from the spot: if the next closing tag comes before the next opening tag, the spot lies inside the element and moves past its end. The idea is sound, but the lookup is a plain indexOf on "<a", "</a>", "<blockquote" and "</blockquote>", which is weaker than HTML needs in two ways. It is case-sensitive, and "<a" is only a prefix, so it also matches abbr, article, aside and audio.

Take the body <a href="#">one <abbr>two</abbr></a> end with a spot at offset 14, in the middle of the link text. Today the search for "<a" hits the abbr tag at 16, the closing link tag is at 32, and since 32 is not less than 16 the spot stays at 14, inside the link. With whole-name matching no further opening link is found, so the spot moves to 36, just after the closing tag. For <BLOCKQUOTE>quoted</BLOCKQUOTE> end with a spot at 15, both lookups currently give -1 and the spot stays in the quote; ignoring case, it moves to 31.

Mixed case also errs the other way. If the spot is in plain text and the next link opens with an uppercase A but closes in lowercase, the present code sees a closing tag and no opening one, and jumps past a link it was never in. Recognising both tags leaves that spot alone, which is a difference a caller can notice as well.

I pass just the element name and let the method build both patterns, so the opening and closing forms cannot drift apart. The opening pattern demands whitespace, a slash or an angle bracket after the name, which rules out the longer names while still accepting attributes on the next line. The closing pattern tolerates whitespace before the bracket. Lowercasing the body and keeping indexOf would solve only the case problem, and searching for "<a " with a space would miss a bare tag or a line break. getRangeOfString already gives a start and an exclusive end, so the new position is simply the end of the closing match, whatever its length.

The comparison itself stays: a missing closing tag leaves the spot where it is, and -1 still passes straight through. That also means a spot in an outer blockquote ahead of a nested one is still not moved; handling it needs depth tracking, which I leave out because stray closing tags would make it riskier. DetailsActivity only passes the HTML and a percentage and takes back an index, so the private signature can change freely. Tests should pin down the abbr case, uppercase quotes, the mixed-case link ahead of the spot, and an ordinary lowercase link that still moves to the same place.

@@ -25,8 +25,8 @@
 		// blockquote.
 		int location;
 		location = getInjectionPositionForPercentageInternal(desiredNum);
-		location = getSpecificTagPosition("<a", "</a>", location);
-		location = getSpecificTagPosition("<blockquote", "</blockquote>", location);
+		location = getSpecificTagPosition("a", location);
+		location = getSpecificTagPosition("blockquote", location);
 		return location;
 	}
 	
@@ -127,20 +127,25 @@
 	
 	/**
 	 * If the next closing tag comes before the next opening tag, pos lies inside that element and
-	 * moves past its closing tag. Matching is case-sensitive and -1 passes through unchanged.
-	 */
-	private int getSpecificTagPosition(String tagStart, String tagEnd, int pos) {
+	 * moves past its closing tag. tagName is the bare element name, e.g. "a". It is matched as a
+	 * whole name in any letter case, and a pos of -1 passes through unchanged.
+	 */
+	private int getSpecificTagPosition(String tagName, int pos) {
 
 		if(pos != -1)
 		{
-			 int start = body.indexOf(tagStart, pos);
-			 int end = body.indexOf(tagEnd, pos);
-
-			 if(end != -1)
+			 StringRange searchRange = new StringRange(pos, body.length());
+
+			 // getRangeOfString ignores letter case. The lookahead ends the name, so that "a" does
+			 // not match <abbr> or <article>.
+			 StringRange openingTag = getRangeOfString(searchRange, "<" + tagName + "(?=[\\s/>])");
+			 StringRange closingTag = getRangeOfString(searchRange, "</" + tagName + "\\s*>");
+
+			 if(closingTag != null)
 			 {
-				 if(end < start || start == -1)
+				 if(openingTag == null || closingTag.location < openingTag.location)
 				 {
-					 pos = end + tagEnd.length();
+					 pos = closingTag.end;
 				 }
 			 }
 		}
